Placing the wither storm amulet as a block behaves unlike any normal block. Clicking on tall grass or a snow layer aims the amulet at the cell above that plant. That cell's floor is the grass itself, which fails the support check, so nothing is placed. Placement also ignores spawn protection, the world border and adventure mode, so the amulet can go where the player may not build. It makes no sound either. Placement should follow the rules players expect of vanilla block items, while staying limited to cells with a sturdy floor.

Right now the right-click listener returns early on the client and checks that the held item's registry key is ORIGINAL_AMULET. It then always aims at `e.getPos().m_121945_(e.getFace())`, the neighbour across the clicked face. That cell must be replaceable, and the block below it must be sturdy on its UP face. If both checks pass, the listener sets the block with flag 3, shrinks the stack unless the player has instabuild, and cancels the event with SUCCESS. Nothing else is checked. The listener never asks whether this player may build at that spot, and it never plays a sound.

The replaceable-target gap comes from always moving one cell across the face. A vanilla block item first asks whether the clicked block can be replaced and, if so, places into the clicked cell itself. Take a player who clicks the top face of tall grass at y 65 that stands on dirt at y 64. Today the target is y 66. Air there is replaceable, but the block beneath is the grass at y 65, and grass is not sturdy on its up face. The listener returns and the click falls through as if the amulet were an ordinary item. With the new rule the grass is replaceable, so the target becomes y 65. It is replaceable, the dirt at y 64 is sturdy, and the amulet replaces the grass. Clicking the top of stone at y 64 still targets y 65, because stone is not replaceable, so solid ground behaves as before.

I am moving the target choice into a private static helper that takes the level, the clicked position and the face, and returns the cell or null. The listener then reads as a sequence of decisions rather than a pile of state lookups. The helper keeps the existing rule that the cell must be replaceable and its floor must have a sturdy top. It also handles a null face by returning null. The event's face is nullable, and the present code would pass null straight into `m_121945_`. I prefer a helper to a second inline branch, because the floor check then reads the cell it was computed for, whichever of the two candidates was chosen.

For build permission I use the two checks vanilla placement relies on. `level.m_7966_(player, place)` covers spawn protection and the world border on the server. `player.m_36204_(place, face, stack)` covers the player's build ability and the adventure-mode place tag on the stack. Both run on the final target cell, after the helper has picked it. An example: a non-operator clicks stone at y 64 inside spawn protection. Today the amulet appears at y 65 and the stack shrinks. With the change the listener returns before touching anything, the event stays uncancelled, and the server handles the click as it would for any other item.

The sound needs some care about who hears it. A vanilla block item passes the placing player to `m_5594_` so that player is skipped, since their own client already played the sound locally. Here the listener returns at once when `m_5776_` is true, so the client never places anything and never plays anything. If I passed the player, the placer would hear nothing. So I pass null and everyone nearby, placer included, gets the sound. I take the sound from the placed state's own sound type via `m_60827_`, so it follows whatever the block properties declare rather than repeating the constant. Volume and pitch use the usual block-placement scaling, the sound type's volume plus one over two and its pitch times 0.8.

I keep the placed default state in a local so the same state is set and queried for its sound. I also keep the player in a local, because it is now read three times: for the interact check, the use check and the instabuild test. The creative test itself does not change. A player with instabuild keeps the stack, and everyone else loses one item.

What must not change is also clear. ORIGINAL_AMULET, PLACED_AMULET, PLACED_AMULET_BE and originalAmuletItem keep their names and behaviour. The renderer registration, the block entity constructor and the block's drop logic all rely on them. The registration, the flag 3 passed to `m_7731_` and the cancellation with SUCCESS stay as they are. The listener is still added to the game bus in the constructor in the same way. New imports are needed for Level, Player, BlockState and SoundSource. Every call I add already belongs to classes the file uses.

There are edge cases. The amulet block is not declared replaceable in its properties, so clicking an existing placed amulet still aims at the neighbour and cannot overwrite it. Clicking the side of a replaceable plant now places into the plant's own cell rather than beside it. That matches vanilla, and the floor check still applies to the cell actually chosen. When the clicked cell is replaceable but its floor is not sturdy, for example grass on a slab, the helper returns null and nothing happens. It does not fall back to the neighbour, because a vanilla block item does not fall back either.

A test should cover several cases. Clicking tall grass on dirt places the amulet in the grass cell and shrinks a survival stack by one. Clicking stone still places one cell above. A player without build ability, or a position the level refuses through `m_7966_`, leaves the level untouched and the event uncancelled. A placement plays exactly one sound at the target cell with no player excluded. The test level most likely needs the interaction check and the sound call stubbed, which still has to be checked in the test setup.

The header comment describes the old neighbour-only behaviour, and the inline comments speak of "the target" as the neighbour. Both are corrected to describe the new choice of cell, the permission checks and the sound.

@@ -2,9 +2,10 @@
  * Lets a player place an item from the g_light_weight_wither_storm_mod namespace as a block from
  * this mod. The constructor attaches two deferred registers, for the placed block and its block
  * entity type, to the mod event bus. It also adds a right-click listener to the game bus. That
- * listener checks the held item's id, finds the cell beside the clicked face, places the block
- * there and takes one item. originalAmuletItem looks up the same id, so the block can give that
- * item back.
+ * listener checks the held item's id and picks a target cell: the clicked cell itself when it can
+ * be replaced, otherwise the cell beside the clicked face. If the player may build there, it places
+ * the block, plays its place sound and takes one item. originalAmuletItem looks up the same id, so
+ * the block can give that item back.
  */
 package com.brilalor.esmamulet;
 
@@ -12,12 +13,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -62,21 +67,25 @@
     }
 
     private void placeOriginalAmulet(PlayerInteractEvent.RightClickBlock e) {
-        if (e.getLevel().m_5776_()) return;
+        Level level = e.getLevel();
+        if (level.m_5776_()) return;
 
         var held = e.getItemStack().m_41720_();
         if (!ORIGINAL_AMULET.equals(BuiltInRegistries.f_257033_.m_7981_(held))) return;
 
-        // The target is the neighbour of the clicked block across the clicked face; for example,
-        // clicking the top of a block at y 64 targets y 65.
-        BlockPos place = e.getPos().m_121945_(e.getFace());
-        if (!e.getLevel().m_8055_(place).m_247087_()) return;
-        // The block beneath is tested on its UP face, so the amulet is placed only on top of
-        // something that passes that check.
-        if (!e.getLevel().m_8055_(place.m_7495_()).m_60783_(e.getLevel(), place.m_7495_(), Direction.UP)) return;
+        BlockPos place = findPlacement(level, e.getPos(), e.getFace());
+        if (place == null) return;
+        // Spawn protection, the world border and adventure mode are respected the same way a
+        // vanilla block item respects them.
+        Player player = e.getEntity();
+        if (!level.m_7966_(player, place) || !player.m_36204_(place, e.getFace(), e.getItemStack())) return;
 
-        e.getLevel().m_7731_(place, PLACED_AMULET.get().m_49966_(), 3);
-        if (!e.getEntity().m_150110_().f_35937_) {
+        BlockState placed = PLACED_AMULET.get().m_49966_();
+        level.m_7731_(place, placed, 3);
+        // The client never gets this far, so no player is excluded and the placer hears it too.
+        SoundType sound = placed.m_60827_();
+        level.m_5594_(null, place, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+        if (!player.m_150110_().f_35937_) {
             e.getItemStack().m_41774_(1);
         }
         // Cancelling with SUCCESS stops the click from being handled any further once the block
@@ -85,6 +94,22 @@
         e.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    /**
+     * Picks the cell the amulet goes into for a click on clicked across face. A clicked block that
+     * can be replaced, such as grass, is taken over in place; otherwise the neighbour across the
+     * face is used, so clicking the top of stone at y 64 targets y 65. Returns null when there is
+     * no face, the chosen cell cannot be replaced, or the block beneath it is not sturdy on its UP
+     * face, so the amulet is placed only on top of something that passes that check.
+     */
+    private static BlockPos findPlacement(Level level, BlockPos clicked, Direction face) {
+        if (face == null) return null;
+        BlockPos place = level.m_8055_(clicked).m_247087_() ? clicked : clicked.m_121945_(face);
+        if (!level.m_8055_(place).m_247087_()) return null;
+        BlockPos below = place.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) return null;
+        return place;
+    }
+
     public static Item originalAmuletItem() {
         return BuiltInRegistries.f_257033_.m_7745_(ORIGINAL_AMULET);
     }
